The two site-link tests repeat the same steps in slightly different forms. The Website item's number 28 appears three times as a bare literal. Both tests end with the same "two frames, then still on the main menu" check. The second test builds its refusing emulator proxy and its swap-and-restore handling inline, in the middle of the test. This makes the tests harder to read and easy to let drift apart. The tests should read as the behaviour they check, with the shared steps written once. Every existing assertion must keep its meaning and message.

Both tests in this class drive the same menu item. Each one calls Phone.choose(28), and the same 28 also appears inside the expected root row passed to assertArrayEquals. The number is the Website item's id. Nothing in the code names it, so a reader has to work that out from the comment above the array. Giving it one name, a byte constant WEBSITE next to URL, makes each use self-explanatory. It also means the row check and the two choose calls cannot silently disagree. Because the constant is a compile-time byte, it can sit in the byte array initializer with no cast. Passing it to Phone.choose works whether that method takes an int or a byte, so the call sites keep compiling as they do with the literal.

The first test ends with Phone.frames(2) followed by assertEquals("the menu carries on", 0, Phone.readInt("menuScreen")). The second test ends with the same two lines, except the message reads "the key only closed the message". That is one check with two explanations. I'll fold it into assertBackInMenu(String why), which lets two frames pass and then asserts menuScreen is 0 with the given message. Both messages stay word for word. The frame count stays 2 and the expected value stays 0, so a failure reports exactly what it reports today.

The waitFor condition in the first test is an inline lambda: it streams the kept messages and asks whether any ends in ": " followed by URL. That is the only place that says what a successful platformRequest looks like on a headless phone. As a named predicate, urlRequested, it reads the way the second test already reads with SiteLinkTest::messageOpen. Both waits then pass a method reference. The copy-on-write list still does the work. The stream still runs over a snapshot, so a listener adding a message mid-scan changes nothing, and the comment on messages stays accurate.

The biggest block is the refusing emulator in the second test. It holds the real MicroEmulator, installs a dynamic proxy whose handler throws SecurityException("the user said no") for platformRequest and forwards everything else, and unwraps InvocationTargetException. It then runs the choose-and-wait inside try and restores the real emulator in finally. The part that matters to the test is just choose and wait. The rest is fixture plumbing. I'll move the plumbing into withRefusedRequests(Runnable body): it swaps in the proxy, runs the body, and restores the original in finally. The test then reads as "with refused requests, choose Website and wait for the failure message".

I considered a helper that only builds and returns the proxy, leaving the try/finally in the test. That keeps the swap and restore split across two places, and restoring in finally is exactly the part a later test could forget. Taking a Runnable keeps the guarantee inside the helper. Phone.choose and Phone.waitFor already appear in the first test, which declares no checked exceptions. So a plain Runnable body compiles without wrapping anything.

The helper is static, so it cannot use getClass().getClassLoader(). SiteLinkTest.class.getClassLoader() gives the same loader, because the test runs in this exact class and not a subclass. The handler body is unchanged. Only platformRequest throws. Every other method is invoked on the real emulator with the original args, and an InvocationTargetException is rethrown as its cause. I'll keep the two comments that explained the unwrapping and the finally in the helper's doc comment, so the reasons move with the code instead of being lost.

Imports do not change. Proxy, InvocationTargetException, MIDletBridge and MicroEmulator are all still used, now inside the helper. aRefusedRequestShowsTheUrl keeps its throws Exception clause. Phone.read and Phone.press may declare checked exceptions, and I'd rather not change the test's signature for a refactor. The comment naming "Website (28)" above the array stays true, since the constant's value is 28.

Nothing observable about the checks moves. With the present lines, the first test chooses 28, waits up to 3000 ms for a message such as "...: http://example.com/games", lets two frames pass, expects menuScreen 0, and expects SoftKeyHandler's open field to be false. With the new lines it chooses WEBSITE (28), waits the same 3000 ms on urlRequested, which tests the same endsWith, then calls assertBackInMenu("the menu carries on"), and finally runs the same assertFalse. In the second test the failure text is still compared with string table 9's first entry concatenated with URL. FIRE still closes the message within 2000 ms, assertBackInMenu("the key only closed the message") stands in for the same two lines, and the game thread must still be alive.

One case worth keeping in mind is a timed-out wait inside the refusing block. waitFor throws out of body.run(), the finally in withRefusedRequests restores the real emulator, and the error propagates to the test unchanged. This is the same behaviour as today's inline try/finally. If the proxy itself failed to build, nothing would have been swapped yet. Since setMicroEmulator is only reached with a built proxy, there is nothing to restore in that case either.

No assertion is dropped or loosened. The array literal, the messages, the timeouts, the expected strings and the order of checks all stay. Every check now runs through names that say what it means. The five places to touch are the new constant, the first test's body, the proxy section of the second test, the closing check of the second test, and the helpers placed just before messageOpen, next to the other private helpers.

@@ -29,6 +29,8 @@
  */
 public class SiteLinkTest {
     private static final String URL = "http://example.com/games";
+    /** The Website item's id in the main menu. */
+    private static final byte WEBSITE = 28;
     /**
      * The waitFor lambda streams this list while the listener may add to it; copy-on-write
      * iteration works on a snapshot, so an add during the scan does not disturb it.
@@ -51,21 +53,48 @@
     @Test
     public void theWebsiteItemOpensTheUrl() {
         // Website (28) sits after Play (18) and 43, ahead of the rest of the root row.
-        assertArrayEquals(new byte[] {18, 43, 28, 7, 20, 12, 13, 5}, Phone.items(0));
-        Phone.choose(28);
-        Phone.waitFor("the platform request", 3000, () -> messages.stream().anyMatch(m -> m.endsWith(": " + URL)));
-        Phone.frames(2);
-        assertEquals("the menu carries on", 0, Phone.readInt("menuScreen"));
+        assertArrayEquals(new byte[] {18, 43, WEBSITE, 7, 20, 12, 13, 5}, Phone.items(0));
+        Phone.choose(WEBSITE);
+        Phone.waitFor("the platform request", 3000, SiteLinkTest::urlRequested);
+        assertBackInMenu("the menu carries on");
         assertFalse("no failure message", messageOpen());
     }
 
     /** When the phone refuses the request, a message with the URL shows instead, and a key closes it. */
     @Test
     public void aRefusedRequestShowsTheUrl() throws Exception {
+        withRefusedRequests(() -> {
+            Phone.choose(WEBSITE);
+            Phone.waitFor("the failure message", 3000, SiteLinkTest::messageOpen);
+        });
+        // The expected text is the first entry of string table 9 followed directly by the URL.
+        assertEquals(((String[][]) Phone.read("strings"))[9][0] + URL, field("message"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the message to close", 2000, () -> !messageOpen());
+        assertBackInMenu("the key only closed the message");
+        assertTrue(GameScreen.gameThread.isAlive());
+    }
+
+    /** True once a kept message ends in the site URL, as the headless platformRequest reports it. */
+    private static boolean urlRequested() {
+        return messages.stream().anyMatch(m -> m.endsWith(": " + URL));
+    }
+
+    /** Lets two frames pass, then checks that the phone is on the main menu. */
+    private static void assertBackInMenu(String why) {
+        Phone.frames(2);
+        assertEquals(why, 0, Phone.readInt("menuScreen"));
+    }
+
+    /**
+     * Runs body with an emulator proxy in place that refuses platformRequest. Only platformRequest
+     * throws; every other call goes to the real emulator, and its InvocationTargetException is
+     * unwrapped so callers see the original exception. The real emulator is restored in finally,
+     * so a timed-out wait does not leave later tests with a refusing phone.
+     */
+    private static void withRefusedRequests(Runnable body) {
         MicroEmulator phone = MIDletBridge.getMicroEmulator();
-        // Only platformRequest throws; every other call goes to the real emulator, and its
-        // InvocationTargetException is unwrapped so callers see the original exception.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(SiteLinkTest.class.getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
                         throw new SecurityException("the user said no");
@@ -77,20 +106,10 @@
                     }
                 }));
         try {
-            Phone.choose(28);
-            Phone.waitFor("the failure message", 3000, SiteLinkTest::messageOpen);
+            body.run();
         } finally {
-            // Restored in finally, so a timed-out wait does not leave later tests with a refusing
-            // phone.
             MIDletBridge.setMicroEmulator(phone);
         }
-        // The expected text is the first entry of string table 9 followed directly by the URL.
-        assertEquals(((String[][]) Phone.read("strings"))[9][0] + URL, field("message"));
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the message to close", 2000, () -> !messageOpen());
-        Phone.frames(2);
-        assertEquals("the key only closed the message", 0, Phone.readInt("menuScreen"));
-        assertTrue(GameScreen.gameThread.isAlive());
     }
 
     private static boolean messageOpen() {
